The launch-screen tests claim the maintenance, update and retry dialogs hold the app until their button is pressed, but they never check that. The maintenance case only inspects the dialog's cancelable flag and the state after OK, so a splash that finishes early or leaves on a back press still passes. The update cases never check that nothing starts while a dialog is up, and the required message is never verified. The retry dialog is never retried at all. These tests should fail whenever a dialog lets the launch slip past it, and should prove retry reaches home.

The splash tests exist to pin down the launch screen's decisions, and the header says maintenance and forced-update responses "show dialogs that block the way on". The maintenance case is even named so that only OK closes its dialog. But the checks behind those claims are thinner than the names. In the maintenance case the test asserts that the dialog is not cancelable and then presses OK straight away. After OK it checks that the splash is finishing and that nothing was started. Nothing is checked about the time while the dialog is up.

This is a real hole, not a matter of style. Take a maintenance response with the message "ただいまメンテナンス中です", and suppose the splash calls finish as soon as it sees maintenance, before the user has answered. The present test still passes: the message matches, isCancelable is false, and after OK isFinishing is true and getNextStartedActivity is null. The "only OK closes" part of the name is therefore untested. The same goes for a back press. The flag only says what the dialog was built with. It does not say whether a back press actually leaves the dialog on screen while the splash keeps waiting.

The update case has the same gap in two places. With the latest version set to 20904, the optional offer appears and the test declines it, then checks that home was started. If the splash started home while the offer was still showing, that intent would still be waiting when Host.awaitStarted(optional) runs after the decline, so the test would pass. For the required version, the test checks only that the demand dialog is not cancelable and that pressing positive opens the market URI. A splash that opened the store before anyone pressed the button would pass too. The demand dialog's message, "アップデートしてください", is set on the server but never compared, unlike the optional offer whose message is checked with contains.

The retry dialog is the last gap. The server-down case stops the server and checks that the retry_dialog text is shown and that no next screen was started. Then it restarts the server in finally and ends. Nothing confirms that the dialog does what its name says: once the server is back, pressing it should lead to home the way a normal start does.

I want one shared check for "this dialog is holding the launch" so the maintenance and required-update cases assert the same thing in the same way. It goes in a private static helper beside route. It presses back on the dialog itself through Dialog.onBackPressed, idles the looper through Host.idle, and then asserts three things: the dialog is still showing, the splash is not finishing, and shadowOf(splash).getNextStartedActivity() is null. Calling onBackPressed on the dialog is the right probe. On a non-cancelable dialog it does nothing, while a cancelable one cancels and dismisses itself, so it tests the behaviour rather than re-reading the flag. I leave the existing isCancelable assertions in place and do not fold them into the helper. They stay where they are, and the helper adds to them.

I considered calling onBackPressed on the splash activity instead. That is not what a user's back press does while a dialog is in front: the dialog window gets the key first. An activity-level back press would finish the splash through the default handling, whatever the dialog allows, so it would test the wrong thing.

There is one subtlety with getNextStartedActivity: it consumes the intent it returns. In the helper it is only called at points where nothing should have started, so when the assertion holds it returns null and consumes nothing. The later calls therefore still see the intents they expect: the maintenance case's assertNull after OK, and Host.awaitStarted(required) after the positive click. If something was started early, the helper fails at that point, which is exactly where it should fail.

For the optional offer I do not use the helper. The offer may well be cancelable, since declining is allowed, and the test makes no claim about its flag. What the flow does promise is that home comes only after the answer, so I assert getNextStartedActivity is null just before the negative button is pressed. In the example above, where home is started while the offer is up, the new line fails instead of the test passing on the intent that is still waiting.

For the required dialog I add the message comparison in the same form the offer uses, contains on the dialog's message. Then I call the helper with the demand dialog and the required splash, before the positive click. With a splash that opens the market listing at once, the present test passes because awaitStarted finds the ACTION_VIEW intent. The new check fails at the helper's null assertion.

The maintenance case gets the helper call right after its isCancelable assertion, before OK is pressed. With the early-finishing splash from the first example, the new test fails on assertFalse(splash.isFinishing()). With a correct splash it passes, and the existing assertions after OK then confirm that OK finishes the splash without starting anything.

The retry behaviour gets its own test instead of more lines in the server-down case. That case's finally block restarts the server unconditionally. If the retry flow lived there, the server would already be running by the time finally runs, and restarting a running server through Host.restart is probably not something that helper expects. In the new case I stop the server, build the splash and wait for the dialog as before. Then I restart the server inside the try and record that it is running, and press the dialog's positive button, which is probably the retry action since the dialog offers a single way on. After idling, Host.awaitStarted(splash) must name HomeActivity. The finally block restarts the server only if the test failed before the restart. That keeps the guarantee the existing case documents: a stopped server never carries into later tests.

I do not apply the blocking helper to the retry dialog. The existing case never claims the retry dialog is non-cancelable, and I have nothing in these lines that says it should be. Its own check that no next screen starts while it is up already covers the part that matters.

The header comment has to match the stronger claims. It now says the retry dialog goes on to home once the server is back, and that the blocking dialogs stay up through a back press and start nothing until their button is pressed. Nothing in the deep-link routing or the normal start changes. No assertion is dropped or loosened, and the only new calls are Dialog.onBackPressed and isShowing on dialogs the tests already hold, plus the Host helpers the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Covers the launch screen's decisions. A normal start goes to home and subscribes to required
- * topics, and a stopped server shows a retry dialog. Maintenance and forced-update responses show
- * dialogs that block the way on, and view intents with site URLs are routed to matching screens.
+ * topics, and a stopped server shows a retry dialog that goes on to home once the server is back.
+ * Maintenance and forced-update responses show dialogs that block the way on: a back press leaves
+ * them up, and nothing is finished or started until their button is pressed. View intents with
+ * site URLs are routed to matching screens.
  * Server data is changed through Host.server().data() before the splash is built, so each case
  * sees the response it sets up.
  */
@@ -62,6 +64,33 @@
     }
 
     @Test
+    public void retryAfterTheServerReturnsReachesHome() {
+        RecipeServer server = Host.server();
+        server.stop();
+        // Tracks whether the server was already brought back inside the test, so the finally block
+        // restarts it only when an assertion failed before that point.
+        boolean running = false;
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+            AlertDialog dialog = Host.awaitDialog();
+            assertNull(shadowOf(splash).getNextStartedActivity());
+
+            // The server comes back before retry is pressed, so the repeated request succeeds and
+            // the launch goes on to home as a normal start would.
+            Host.restart(server);
+            running = true;
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Host.idle();
+            assertEquals(HomeActivity.class.getName(), Host.awaitStarted(splash).getComponent().getClassName());
+        } finally {
+            if (!running) {
+                Host.restart(server);
+            }
+        }
+    }
+
+    @Test
     public void maintenanceShowsADialogThatOnlyOkCloses() {
         Host.server().data().setMaintenance(true, "ただいまメンテナンス中です");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -69,6 +98,9 @@
         AlertDialog dialog = Host.awaitDialog();
         assertEquals("ただいまメンテナンス中です", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Until OK is pressed the dialog has to hold the launch, so a splash that finishes or moves
+        // on by itself fails here rather than passing on the state after OK.
+        assertBlocks(dialog, splash);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
@@ -85,6 +117,8 @@
         SplashActivity optional = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog offer = Host.awaitDialog();
         assertTrue(shadowOf(offer).getMessage().toString().contains("新しいバージョンがあります"));
+        // Home must wait for the answer: nothing is started while the offer is still up.
+        assertNull(shadowOf(optional).getNextStartedActivity());
         // The negative button declines an optional update, and the launch continues to home.
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
@@ -96,6 +130,9 @@
         // one already shown.
         AlertDialog demand = Host.awaitDialog(offer);
         assertFalse(shadowOf(demand).isCancelable());
+        assertTrue(shadowOf(demand).getMessage().toString().contains("アップデートしてください"));
+        // The store is opened only by the button, never while the demand is merely showing.
+        assertBlocks(demand, required);
         demand.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         // For a required update the positive button opens the store listing as an ACTION_VIEW
@@ -140,6 +177,18 @@
     }
 
     /**
+     * Checks that a dialog holds the launch: a back press on it leaves it showing, and the splash
+     * has neither finished nor started a next screen while it is up.
+     */
+    private static void assertBlocks(AlertDialog dialog, SplashActivity splash) {
+        dialog.onBackPressed();
+        Host.idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
      * Builds a splash from an ACTION_VIEW intent for the URL and returns the intent it starts,
      * which each routing assertion inspects.
      */
